A milestone whose saved JSON holds an explicit null ID loads with no ID at all, while one that omits the ID gets a generated one. A single such entry breaks lookup by ID for its whole list. Every milestone loaded from JSON should have an ID.

Both parsers hand back whatever Gson builds. Gson creates the object through the no-argument constructor, which generates an ID, and then writes each field that the JSON contains. A missing uniqueId therefore keeps the generated value, but an explicit null overwrites it. The lookup in getMilestone requires a non-null ID on every element because it calls equals on it, so one such entry makes the scan throw as soon as it is reached, even when the wanted milestone sits further along.

Take [{"uniqueId":null,"name":"Draft"},{"uniqueId":"b","name":"Launch"}]. Today listFromJson returns a first element whose ID is null, and asking getMilestone for "b" ends in a NullPointerException. With the change the first element carries a generated ID and the same lookup returns Launch. For {"name":"Draft"} nothing differs: the constructor's ID survives parsing and is left alone.

I could make the lookup skip elements without an ID, but that only hides the gap. The milestones screen copies each loaded milestone through toJson and fromJson and later looks the original up by the copy's ID. If the shared Gson omits nulls, as it probably does, the copy of an ID-less milestone gets a fresh ID that the original never had, so the two no longer match. Filling the ID while parsing gives the original an ID that the copy then carries too. Both entry points need it, so the rule belongs in one small helper.

The helper accepts null, because the text null parses to no object and an array may hold a null entry; those results stay as they are, including a null list from listFromJson. An empty-string ID is also untouched, since equals works on it. The generated ID lasts only if the milestone is saved again, which is already so for a missing ID. A test should cover an explicit null through both parsers, a present ID kept unchanged, and a lookup that passes over the repaired entry.

@@ -47,7 +47,13 @@
     public static List<Milestone> listFromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             Gson gson = EprivoUtils.getGson();
-            return gson.fromJson(json, new TypeToken<List<Milestone>>() {}.getType());
+            List<Milestone> milestones = gson.fromJson(json, new TypeToken<List<Milestone>>() {}.getType());
+            if (milestones != null) {
+                for (Milestone milestone : milestones) {
+                    ensureUniqueId(milestone);
+                }
+            }
+            return milestones;
         }
         return new ArrayList<>();
     }
@@ -55,15 +61,26 @@
     public static Milestone fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             Gson gson = EprivoUtils.getGson();
-            return gson.fromJson(json, Milestone.class);
+            return ensureUniqueId(gson.fromJson(json, Milestone.class));
         }
         return null;
     }
 
     /**
+     * Gson runs the no-argument constructor and then writes every field found in the JSON, so an
+     * explicit null replaces the generated ID. Generates one again, as for a missing ID.
+     */
+    private static Milestone ensureUniqueId(Milestone milestone) {
+        if (milestone != null && milestone.uniqueId == null) {
+            milestone.uniqueId = EprivoMessageUtils.generateObjectId();
+        }
+        return milestone;
+    }
+
+    /**
      * Linear scan that returns the first milestone whose ID equals the given one, or null when
      * none matches or the list is null or empty. Each element must have a non-null ID, since
-     * equals is called on it.
+     * equals is called on it; fromJson and listFromJson give one to every milestone they read.
      */
     public static Milestone getMilestone(String uniqueId, List<Milestone> milestones) {
         if (!CollectionUtils.isEmpty(milestones)) {
